After a unit is picked from the unit popup of the ratio size dialog, the entered width and height are converted into the new unit. The user usually wants to adjust the size next, but nothing puts them back into a field. They have to tap the width input again, and the cursor lands wherever they tap. There should be an opt-in way to have the width input take focus after the switch, with the cursor placed after the converted value. Existing uses of the unit choices must keep today's behaviour.

Today every unit choice runs the same sequence on the dialog reached through owner.fragment. It sets the unit mode to the resource id of the picked unit, calls updateUnitLabels, and runs convertInputValues on the width and height already entered. It then shows or hides unitRadioGroup, dismisses the popup, and clears any error on heightInput and widthInput. Pixels hide the group. Centimeters, millimeters and inches show it, and any index other than 0, 1 or 2 falls into the default branch and means inches.

The weakness is what happens after the switch. The converted numbers sit in the fields, and the errors are wiped because they were judged against the old unit. But focus is wherever the popup left it, which is usually nowhere useful. A person who just changed the unit is very likely to correct the size next. At the moment they must find and tap the width field, and their tap decides where the cursor lands inside the freshly converted text.

I want this as an option, not a new fixed behaviour. The owning PopupClickListener builds four of these listeners, one per unit view, with indices 0 to 3 and three constructor arguments. Those calls must keep doing exactly what they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean, focusWidthAfterSwitch. Only a caller that passes true gets the focus behaviour. The field is public final like unitIndex, owner and popupWindow, so the owner can read it back the same way.

Where to put the new step is the main design question. The tail of each of the four branches is identical: dismiss the popup, clear the height error, clear the width error. If I add the focus logic there, it has to be copied four times, and the branches, already near-duplicates, drift further. The tail is also exactly where the focus has to happen, after the dismiss, so the closing popup does not take focus back. So I move that shared tail into one private method, finishSwitch, which takes the RatioSizeDialog. Each branch ends by calling it.

I do not fold the whole switch into a single method with a table of unit ids and visibilities. That would be a wider restructuring than the option needs. It would also move the per-unit comments explaining why pixels hide the group, which are still useful where they stand. The branches keep their unit-specific part: setUnitMode, relabelling, conversion, visibility. Only the common ending moves.

Inside finishSwitch the order stays as it is today: dismiss first, then heightInput.setError(null), then widthInput.setError(null). The comments that explained the clearing move with the code, so they stay true. The focus step sits inside the existing null check on widthInput, after its error is cleared, and runs only when focusWidthAfterSwitch is true. It calls requestFocus on the width field. If the field is not focusable, requestFocus simply returns false, and ignoring that is correct: the switch itself has succeeded.

The cursor needs more care. The dialog holds the width field as a TextView, and plain TextView offers no public way to move the cursor. The input is almost certainly an EditText at runtime, since the user types into it. So I check with instanceof and, when it is one, call setSelection with the field's length. The converted value is then ready to extend or delete from the end. If the field is some other TextView, it still takes focus and the cursor is left alone. That needs an import of android.widget.EditText, from the same platform package the file already imports PopupWindow and TextView from.

Why width and not height? Width is the first of the pair, and the shared code already clears the width error last. Focusing the field the user reads first is the least surprising choice. I keep the option a simple boolean instead of a choice of field. A second knob for height would be speculative, and the boolean answers the concrete gap.

Some edge cases. If widthInput is null, which the code already guards against, nothing is focused and nothing fails, because the focus step lives inside that guard. If heightInput is null, its clearing is skipped as today and the width field is still focused when asked. The default branch, used for index 3 and any unexpected index, goes through finishSwitch like the others, so inches get the option too. The pixel branch, which hides unitRadioGroup, does the same, since hiding the group does not touch the width field.

Several comments need mending. The header says each branch closes the popup and then clears the input errors. That stays true, but it should now mention the optional focus. The comments in the centimeter and inch branches say closing and error clearing match the pixel branch or the other branches. With the tail shared, they should say the shared ending runs there. The pixel branch's note that the popup closes only after the dialog has been updated moves into finishSwitch with the dismiss call.

Two examples. Take the centimeter view as the owner wires it now: index 1, three arguments. Under the present lines a click sets txt_centimeters, relabels, converts, makes unitRadioGroup visible, dismisses, clears both errors, and leaves focus alone. Under the new lines it does the same: focusWidthAfterSwitch is false, so finishSwitch stops after clearing the width error. Now take a listener built with index 0 and true, with a width EditText whose converted text is four characters long. The pixel branch hides unitRadioGroup, finishSwitch dismisses and clears both errors, the width field takes focus, and the cursor lands at position 4.

A test should pin down both sides. With the three-argument constructor, each index from 0 to 3 must leave focus where it was and still clear both errors and dismiss the popup. With true, the width field must hold focus after the click and its selection must equal its text length. A null widthInput with the option on must not throw. The dismiss must still come before the error clearing and the focus, so the popup closing cannot steal the focus back. An index outside 0 to 3 should still behave as inches.

Nothing else in the program has to change for this. Every constructor call that compiles today still compiles and behaves the same. The new constructor is there for whichever caller wants the focus step. The owner is probably the place to opt in later, but that decision belongs to it, not to this listener.

The result keeps the listener's single job, switching the unit and tidying the dialog afterwards. The shared ending now lives in one place, so the focus step and any future adjustment to it apply to all four units at once.

@@ -3,10 +3,12 @@
  * the unit: 0 pixels, 1 centimeters, 2 millimeters, any other value inches. Each branch runs the
  * same steps on the dialog reached through owner.fragment: set the unit mode, relabel, convert the
  * entered values, set the unit group's visibility, close the popup, then clear the input errors.
+ * When focusWidthAfterSwitch is set, the width input then takes focus with the cursor at its end.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,11 +25,50 @@
      * The popup showing the unit choices; every branch dismisses it after switching.
      */
     public final PopupWindow popupWindow;
+    /**
+     * When true, the width input takes focus after the switch, with the cursor after its text.
+     */
+    public final boolean focusWidthAfterSwitch;
 
     public UnitChoiceListener(PopupClickListener owner, PopupWindow popupWindow, int unitIndex) {
+        this(owner, popupWindow, unitIndex, false);
+    }
+
+    public UnitChoiceListener(PopupClickListener owner, PopupWindow popupWindow, int unitIndex,
+            boolean focusWidthAfterSwitch) {
         this.unitIndex = unitIndex;
         this.owner = owner;
         this.popupWindow = popupWindow;
+        this.focusWidthAfterSwitch = focusWidthAfterSwitch;
+    }
+
+    /**
+     * Closes the popup and clears the input errors, which were judged against the old unit. When
+     * focusWidthAfterSwitch is set, the width input then takes focus so the size can be retyped.
+     */
+    private void finishSwitch(RatioSizeDialog dialog) {
+        // The popup closes only after the dialog has been updated.
+        this.popupWindow.dismiss();
+        TextView heightInput = dialog.heightInput;
+        if (heightInput != null) {
+            // Clears any error left on the height field, since it was judged against the
+            // old unit.
+            heightInput.setError((CharSequence) null);
+        }
+
+        TextView widthInput = dialog.widthInput;
+        if (widthInput != null) {
+            // Clears the width error too, so neither field shows a stale message.
+            widthInput.setError((CharSequence) null);
+            if (this.focusWidthAfterSwitch) {
+                // Focus comes after the dismiss, so the closing popup cannot take it back.
+                widthInput.requestFocus();
+                if (widthInput instanceof EditText) {
+                    // Puts the cursor after the converted value rather than where it was before.
+                    ((EditText) widthInput).setSelection(widthInput.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -48,20 +89,8 @@
                     unitGroup.setVisibility(View.GONE);
                 }
 
-                // The popup closes only after the dialog has been updated.
-                this.popupWindow.dismiss();
-                TextView heightInput = dialog.heightInput;
-                if (heightInput != null) {
-                    // Clears any error left on the height field, since it was judged against the
-                    // old unit.
-                    heightInput.setError((CharSequence) null);
-                }
-
-                TextView widthInput = dialog.widthInput;
-                if (widthInput != null) {
-                    // Clears the width error too, so neither field shows a stale message.
-                    widthInput.setError((CharSequence) null);
-                }
+                // Closes the popup, clears the errors and optionally focuses the width input.
+                finishSwitch(dialog);
                 break;
             }
             case 1: {
@@ -77,17 +106,8 @@
                     unitGroup.setVisibility(View.VISIBLE);
                 }
 
-                // Closing and error clearing match the pixel branch.
-                this.popupWindow.dismiss();
-                TextView heightInput = dialog.heightInput;
-                if (heightInput != null) {
-                    heightInput.setError((CharSequence) null);
-                }
-
-                TextView widthInput = dialog.widthInput;
-                if (widthInput != null) {
-                    widthInput.setError((CharSequence) null);
-                }
+                // The shared ending runs here as in the pixel branch.
+                finishSwitch(dialog);
                 break;
             }
             case 2: {
@@ -103,16 +123,7 @@
                 }
 
                 // The popup closes after the conversion, as in the branches above.
-                this.popupWindow.dismiss();
-                TextView heightInput = dialog.heightInput;
-                if (heightInput != null) {
-                    heightInput.setError((CharSequence) null);
-                }
-
-                TextView widthInput = dialog.widthInput;
-                if (widthInput != null) {
-                    widthInput.setError((CharSequence) null);
-                }
+                finishSwitch(dialog);
                 break;
             }
             default: {
@@ -128,17 +139,8 @@
                     unitGroup.setVisibility(View.VISIBLE);
                 }
 
-                // Closing and error clearing match the other branches.
-                this.popupWindow.dismiss();
-                TextView heightInput = dialog.heightInput;
-                if (heightInput != null) {
-                    heightInput.setError((CharSequence) null);
-                }
-
-                TextView widthInput = dialog.widthInput;
-                if (widthInput != null) {
-                    widthInput.setError((CharSequence) null);
-                }
+                // The shared ending runs here as in the other branches.
+                finishSwitch(dialog);
             }
         }
 
